Removing a listed score with the user flag set, as removeLast does, unmaps the player's lid even when it points at a different entry: a duplicate that is still listed, or a score set without listing. The player then seems absent. The lid should stay mapped to a score that is still present.

Today removeScoreAt takes the entry out of the list and, when bRemoveUser is true, removes the entry's lid from playerHash whenever the hash contains that lid. It never checks whether the hash maps the lid to the object that was just removed. The class allows several cases where the two differ. addSmart with bRemoveFirst false can list the same lid twice, and setPlayerScoreWithoutList can map a lid to a score that is not listed at all. In each case, removing the unrelated listed entry wipes a mapping that is still valid. getUserScore then returns null for a player who still has a score.

I only want to unmap the lid when playerHash.get(lID) is the same object that list.remove(i) returned. If it is, there may still be another listed entry for the lid, a duplicate. In that case I remap the lid to the first such entry, matching the rule in checkSanityWithHash that the first, higher-ranked entry for a lid is the one kept. A small private scan of the list does that lookup. I considered calling checkSanityWithHash instead, but it deletes duplicates from the list and prints. That would change far more than the mapping. The lookup is linear, but it only runs when the removed entry was the mapped one.

Take two scores for lid 5, A at 900 then B at 400, where B is added with bRemoveFirst false. The list is [A, B] and the hash maps 5 to B, since addAt mapped it last. removeLast passes true. Today it removes B and unmaps 5, so getUserScore(5) is null while A is still listed. With the change, the hash matches B, so 5 is unmapped and then remapped to A. In the other order, with the hash mapping 5 to A, removing B no longer touches the mapping. With setPlayerScoreWithoutList(C, 5) and A listed, removeScoreAt(0, true) now leaves 5 mapped to C.

The false path is unchanged, and so are the thrown exception for a bad index and the ordinary case where the lid maps to the removed entry and nothing else is listed for it. Tests should cover both duplicate orders and the hash-only case, and confirm that a plain removeLast still unmaps the lid.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * An index outside the list makes LinkedList throw; with bRemoveUser false the lid stays
-	 * mapped to an entry that is no longer listed.
+	 * mapped to an entry that is no longer listed. With bRemoveUser true the lid is only unmapped
+	 * when it maps to the removed entry, and is remapped to another listed entry for it if any.
 	 */
 	public synchronized void removeScoreAt(int i, boolean bRemoveUser)
 	{
@@ -64,9 +65,14 @@
 		if (score != null && bRemoveUser)
 		{
 			long lID = score.getLid();
-			if (playerHash.containsKey(lID))
+			if (playerHash.get(lID) == score)
 			{
 				playerHash.remove(lID);
+				ABPScore remaining = findListedScore(lID);
+				if (remaining != null)
+				{
+					playerHash.put(lID, remaining);
+				}
 			}
 		}
 	}
@@ -107,6 +113,18 @@
 	
 	public synchronized int getIndex(ABPScore score) {
 		return list.indexOf(score);
+	}
+
+	// first listed entry for the lid, or null when none is listed
+	private synchronized ABPScore findListedScore(long lID) {
+		Iterator<ABPScore> scoresItr = list.iterator();
+		while (scoresItr.hasNext()) {
+			ABPScore listScore = scoresItr.next();
+			if (listScore.getLid() == lID) {
+				return listScore;
+			}
+		}
+		return null;
 	}
 
 	/**
